When several curve points are missing and their re-sent packets arrive out of order, the points can land in the wrong place, and a packet that is re-sent twice adds its point twice. Re-sent points should always end up once, in index order, so the curves draw correctly.

The re-sent branch uses byte 17 both as the x index and as the list position. That is only correct when every lower index is already held. The guard is meant to ensure this, but it only compares the index with the size of `receivedIndices`, and a list with a gap near the start can still be long enough to pass. Nothing checks whether the index is already there either.

Take a transfer holding everything from 0 to 99 except 10 and 20, so 98 points. If 20 comes back first, 20 <= 98 holds and it goes in at position 20, but 21 sits at position 19, so the order becomes 19, 21, 20, 22. Adding 10 afterwards shifts them all and leaves them swapped. With the new lines I count the lower indices already held, which is 19, and 20 goes in just before 21. Likewise, if 50 arrives twice, today the second copy passes the guard and each curve gets two points at x 50; now the second copy is ignored.

Counting lower indices through `contains` fits how the indices are stored, as strings, and the count can never exceed the list size. That makes the size guard unnecessary, so a packet it used to drop is now kept: with only 0 to 5 held, a re-sent 50 goes in at position 6 instead of waiting to be requested again. Sorting at the end would also work, but four parallel lists would have to be sorted together, and duplicates would still need handling. All four lists take the same position, so they stay aligned.

The count relies on the points already held being in order and unrepeated, which this branch now preserves for its own insertions. A negative byte 17 that is not already held would go to the front rather than throw; re-sent packets probably never carry one, but that is worth checking. A repeated packet still advances the progress bar and sets `dataReceived`. Tests should cover 20 before 10, 10 before 20, a repeated 50, and a high index arriving while lower ones are missing.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds three curves from byte packets that arrive as Message.obj and writes straight into the
  * activity's shared lists and flags. A start packet clears everything, and a data packet appends
- * one point to each curve. A re-sent packet inserts its points at its own index. An end packet
+ * one point to each curve. A re-sent packet inserts its points in index order. An end packet
  * checks indices 0 to 99: it requests any gaps again, and only when there are none does it hand
  * the points to the three charts or to the compare view.
  */
@@ -64,20 +64,27 @@
             activity.entries2.add(new Entry(ProtocolUtils.bytesToInt(data[5], data[6]) * 0.0427F, Integer.valueOf(data[17]).intValue()));
             activity.entries3.add(new Entry(ProtocolUtils.bytesToInt(data[7], data[8]) * 0.0427F, Integer.valueOf(data[17]).intValue()));
         }
-        // re-sent packet, inserted at its own index
+        // re-sent packet, inserted in index order
         if (data[0] == 95 && data[1] == 96 && data[2] == -77 && ProtocolUtils.isValid(data))
         {
             CurveActivity.getProgressBar(activity).setProgress(activity.progress++);
             // This branch leaves isLoading untouched and only sets dataReceived, so that the next
             // end packet is processed.
             activity.dataReceived = true;
-            // These insert at the position equal to the index rather than appending, and only when
-            // every earlier index is already present; a packet skipped here is asked for again.
-            if (Integer.valueOf(data[17]).intValue() <= activity.receivedIndices.size()) {
-                activity.receivedIndices.add(Integer.valueOf(data[17]).intValue(), Integer.toString(Integer.valueOf(data[17]).intValue()));
-                activity.entries1.add(Integer.valueOf(data[17]).intValue(), new Entry(ProtocolUtils.bytesToInt(data[3], data[4]) * 0.0427F, Integer.valueOf(data[17]).intValue()));
-                activity.entries2.add(Integer.valueOf(data[17]).intValue(), new Entry(ProtocolUtils.bytesToInt(data[5], data[6]) * 0.0427F, Integer.valueOf(data[17]).intValue()));
-                activity.entries3.add(Integer.valueOf(data[17]).intValue(), new Entry(ProtocolUtils.bytesToInt(data[7], data[8]) * 0.0427F, Integer.valueOf(data[17]).intValue()));
+            // The insert position is the number of lower indices already held, so the order is right
+            // even while earlier gaps remain; an index that is already held is ignored.
+            int index = Integer.valueOf(data[17]).intValue();
+            if (!activity.receivedIndices.contains(Integer.toString(index))) {
+                int position = 0;
+                for (int i = 0; i < index; i++)
+                {
+                    if (activity.receivedIndices.contains(Integer.toString(i)))
+                        position++;
+                }
+                activity.receivedIndices.add(position, Integer.toString(index));
+                activity.entries1.add(position, new Entry(ProtocolUtils.bytesToInt(data[3], data[4]) * 0.0427F, index));
+                activity.entries2.add(position, new Entry(ProtocolUtils.bytesToInt(data[5], data[6]) * 0.0427F, index));
+                activity.entries3.add(position, new Entry(ProtocolUtils.bytesToInt(data[7], data[8]) * 0.0427F, index));
             }
         }
         // transfer end: request missing packets or draw the curves
